The result screen tests cover the merged result thoroughly, but the cutter result only checks that cancelling delete keeps the file. Setting the cut file as ringtone or alarm, the write-settings prompt, sharing it and a confirmed delete are never exercised on that screen, so a break there would go unnoticed. The merger walk also never checks that the ringtone is actually set once write-settings access is granted; only the alarm is. Both screens should be held to the same behaviour, without copying the screen-opening and media-table setup into every case.

Two result screens are opened from the editors with nothing but a file name in FILE_NAME, and both show that name as a path under StoragePaths.rootDir. Today the merger test drives its screen through the whole flow: it loads the waveform, taps to play, hits the ringtone button with write-settings denied, confirms the dialog, and expects the manage-write-settings intent. It then allows the op, sets the alarm, shares and deletes. The cutter test only opens its screen, presses delete and cancels. Everything else that screen offers has no test at all.

The gap matters because the two activities are separate classes. The test already uses the same view ids, such as R.id.tv_path and R.id.btn_delete, on both. That suggests they share a layout and probably the same action buttons, but the wiring behind each button lives in each activity. A broken share intent, a ringtone call that skips the write-settings check, or a delete that removes the file without finishing would only be caught on the merger screen. The cutter screen could regress freely.

A second, smaller gap sits inside the merger walk. After `allowWriteSettings(true)` the test sets only the alarm and checks `RingtoneManager.TYPE_ALARM`. The ringtone button is pressed only in the denied state, so the path where access is granted and the ringtone really becomes the default is never checked. The ringtone is the screen's main purpose, so that branch deserves an assertion of its own.

Adding cutter cases by copying the merger setup would repeat two blocks. One builds the activity with the FILE_NAME intent. The other calls TestMedia.serve("media") and declares the seven-column media table behind `MediaStore.Audio.Media.getContentUriForPath`. I want each of those in one place inside the test class. One private helper opens a result screen of a given class with a given file name. It is generic over Activity, so it returns the concrete CompleteMergerActivity or CompleteCutterActivity, because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of that type. A second private helper serves the media table for a file and returns the media Uri, which the assertions compare against. That needs one new import, android.app.Activity.

I keep both helpers private. allowWriteSettings stays package-visible and untouched, because RingtoneUtilsTest calls it with false and true to switch the same app op, and those calls must keep working unchanged. The new helpers are not meant for other tests, so they add nothing to the package surface.

Inside the merger test the media-table block becomes a call to the table helper at the same position, right after the MediaPlayer create listener is installed, so the order of setup stays as it was. The activity build becomes a call to the opening helper. The rest of the walk is unchanged apart from one new step. After access is granted, the ringtone button is pressed again and `RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)` must start with the media Uri, exactly as the alarm check already does. I do not assert a toast for the ringtone. The only success string the test knows is R.string.set_as_alarm_successfully, and I won't guess at another resource name. The alarm toast check that follows still reads the latest toast, and since the alarm is pressed after the ringtone, it still sees the alarm's message.

The existing comment "With access, the alarm is set at once" would become misleading once the ringtone comes first, so I reword it to say the ringtone is set at once and the alarm likewise. The player is still taken from the create-listener list right after the tap. Any player the ringtone action might create comes later and cannot change which player is checked, so the comment about the last created player stays true.

For the cutter screen I add three cases next to the existing cancel case. The first prepares the table for cut.wav and denies write settings. It presses ringtone, confirms the MaterialDialog's positive action and expects Settings.ACTION_MANAGE_WRITE_SETTINGS as the next started activity. It then allows the op and presses alarm, expecting the set_as_alarm_successfully toast and a TYPE_ALARM default that starts with the media Uri. Last it presses ringtone again and expects the TYPE_RINGTONE default to start with the same Uri. The second presses share and expects an ACTION_CHOOSER whose wrapped EXTRA_INTENT carries `Uri.fromFile(file)` as EXTRA_STREAM. The third presses delete, confirms with the positive action, and expects the file gone and the screen finishing.

The cutter cases register no ShadowMediaPlayer media info. The existing cancel case already opens the screen without it, with a comment saying the screen is never played there. None of the new cutter cases plays either, so setup behaves as it does today. I don't assert anything about a player on the cutter screen after delete, because these cases never start one. The stopped-playback check belongs to the merger walk, where playback really started.

The file for the cutter cases is made the same way as before, with `TestMedia.tone(new File(StoragePaths.rootDir, "cut.wav"), 1, 0)`. The media Uri comes from `getContentUriForPath` on that path, which is the same call the merger uses for joined.mp3. The alarm check is prefix-based for the same reason given in the merger comment: the app appends a row id after the table Uri. Take the cutter alarm case. Today nothing asserts on TYPE_ALARM after the cutter screen acts. With the new case, the default alarm must be a string beginning with the media Uri for rootDir/cut.wav, so a screen that silently skipped the MediaStore row would fail.

Denied write settings follows the current convention: allowWriteSettings(false) sets MODE_ERRORED for this uid and package. The cutter permission case flips it back to true before the alarm, as the merger does. Robolectric resets shadows between tests, so the op state of one case does not leak into another, and ShadowDialog.getLatestDialog always refers to a dialog from the current case.

A concrete contrast for the share case. Today a cutter screen whose share button started a plain ACTION_SEND without a chooser, or put the file path instead of the file Uri in EXTRA_STREAM, would pass every test. With the new case, getNextStartedActivity must return an action equal to Intent.ACTION_CHOOSER, and the inner stream must equal `Uri.fromFile(file)`. For the merger the new ringtone step means a granted-access click that did nothing now fails on the TYPE_RINGTONE prefix check instead of passing silently.

The header comment describes what the tests cover. It lists "ringtone without write-settings access, alarm with it" for the merger and only the cancelled delete for the cutter, so both parts of it would become false. I update it to mention the ringtone with access in the merger walk and the ringtone, alarm, share and confirmed-delete coverage for the cutter screen. The sentence about RingtoneUtilsTest sharing allowWriteSettings stays. No existing assertion is dropped or loosened; the cancel case keeps checking that the file exists and the screen is not finishing.

@@ -3,9 +3,10 @@
  * FILE_NAME and show it as a path under StoragePaths.rootDir. The merger test prepares a tone
  * file, media info for the player, a media table behind the file's MediaStore Uri and a hook
  * collecting created MediaPlayers, then walks the screen in order: waveform loading, tap to play,
- * ringtone without write-settings access, alarm with it, share and delete. allowWriteSettings is
- * also used by RingtoneUtilsTest to switch the same app op. The cutter test checks that cancelling
- * delete leaves both file and screen in place.
+ * ringtone without write-settings access, ringtone and alarm with it, share and delete.
+ * allowWriteSettings is also used by RingtoneUtilsTest to switch the same app op. The cutter tests
+ * check the same ringtone, alarm, share and confirmed delete actions on their own screen, and that
+ * cancelling delete leaves both file and screen in place.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -62,6 +64,24 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Opens a result screen the way the editors do, with only the file name in FILE_NAME. */
+    private static <T extends Activity> T open(Class<T> screen, String fileName) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("FILE_NAME", fileName)).setup().get();
+    }
+
+    /**
+     * Serves a media table behind the file's MediaStore Uri with the columns listed, so setting
+     * the file as ringtone or alarm has rows to work with, and returns that Uri.
+     */
+    private static Uri serveMediaTable(File file) {
+        TestMedia.serve("media");
+        Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+        TestMedia.table(media, "_data TEXT", "title TEXT", "mime_type TEXT",
+                "is_ringtone TEXT", "is_notification TEXT", "is_alarm TEXT", "is_music TEXT");
+        return media;
+    }
+
     @Test
     public void mergedResultPlaysFromItsWaveformSetsRingtoneSharesAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +93,9 @@
         // Every MediaPlayer created is collected, and the screen's player is taken as the last
         // one, so a player created later in the test would change which one is checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        TestMedia.serve("media");
-        // A media table is served behind the file's MediaStore Uri with the columns listed, so
-        // setting the file as ringtone or alarm has rows to work with.
-        Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
-        TestMedia.table(media, "_data TEXT", "title TEXT", "mime_type TEXT",
-                "is_ringtone TEXT", "is_notification TEXT", "is_alarm TEXT", "is_music TEXT");
-
-        CompleteMergerActivity screen = Robolectric.buildActivity(CompleteMergerActivity.class,
-                new Intent(app, CompleteMergerActivity.class).putExtra("FILE_NAME", "joined.mp3")).setup().get();
+        Uri media = serveMediaTable(file);
+
+        CompleteMergerActivity screen = open(CompleteMergerActivity.class, "joined.mp3");
         assertTrue(((TextView) screen.findViewById(R.id.tv_path)).getText().toString().endsWith(file.getAbsolutePath()));
         LoadingLayout loading = screen.findViewById(R.id.layout_loading);
         // The waveform loads off the main thread; the loop idles the main looper every 50 ms until
@@ -109,8 +123,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         allowWriteSettings(true);
-        // With access, the alarm is set at once; the default alarm Uri only needs to start with
-        // the media Uri since a row id follows it.
+        // With access, the ringtone is set at once and so is the alarm; each default Uri only
+        // needs to start with the media Uri since a row id follows it.
+        screen.findViewById(R.id.btn_ringtone).performClick();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith(media.toString()));
         screen.findViewById(R.id.btn_alarm).performClick();
         assertEquals(screen.getString(R.string.set_as_alarm_successfully), ShadowToast.getTextOfLatestToast());
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
@@ -135,12 +152,56 @@
         Application app = RuntimeEnvironment.getApplication();
         // This screen is never played here, so no media info is registered for the file.
         File file = TestMedia.tone(new File(StoragePaths.rootDir, "cut.wav"), 1, 0);
-        CompleteCutterActivity screen = Robolectric.buildActivity(CompleteCutterActivity.class,
-                new Intent(app, CompleteCutterActivity.class).putExtra("FILE_NAME", "cut.wav")).setup().get();
+        CompleteCutterActivity screen = open(CompleteCutterActivity.class, "cut.wav");
         assertTrue(((TextView) screen.findViewById(R.id.tv_path)).getText().toString().endsWith(file.getAbsolutePath()));
         screen.findViewById(R.id.btn_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(file.exists());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cutterResultAsksForWriteSettingsThenSetsRingtoneAndAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = TestMedia.tone(new File(StoragePaths.rootDir, "cut.wav"), 1, 0);
+        Uri media = serveMediaTable(file);
+        CompleteCutterActivity screen = open(CompleteCutterActivity.class, "cut.wav");
+
+        // Without access, the ringtone button explains and leads to the system settings screen.
+        allowWriteSettings(false);
+        screen.findViewById(R.id.btn_ringtone).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // With access, alarm and ringtone are set at once under the media Uri.
+        allowWriteSettings(true);
+        screen.findViewById(R.id.btn_alarm).performClick();
+        assertEquals(screen.getString(R.string.set_as_alarm_successfully), ShadowToast.getTextOfLatestToast());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertTrue(alarm.toString().startsWith(media.toString()));
+        screen.findViewById(R.id.btn_ringtone).performClick();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith(media.toString()));
+    }
+
+    @Test
+    public void cutterResultSharesTheFileThroughAChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = TestMedia.tone(new File(StoragePaths.rootDir, "cut.wav"), 1, 0);
+        CompleteCutterActivity screen = open(CompleteCutterActivity.class, "cut.wav");
+        screen.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Uri.fromFile(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void cutterResultRemovesTheFileWhenDeleteIsConfirmed() throws Exception {
+        File file = TestMedia.tone(new File(StoragePaths.rootDir, "cut.wav"), 1, 0);
+        CompleteCutterActivity screen = open(CompleteCutterActivity.class, "cut.wav");
+        screen.findViewById(R.id.btn_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(file.exists());
+        assertTrue(screen.isFinishing());
+    }
 }
